The reflection in these rule tests is written out by hand every time a private member of unisdkdctool is reached: once for formatPingLost, once for each cost sum and once for httpCb. The number of region pings, four, also appears twice in regionPings with nothing tying the two together. The helper quietly ignores extra costs and fails part-way through on too few. I want the reflection done in one place, the count of region pings stated once, and a clear failure when a test passes the wrong number of costs. All existing checks should stay as they are.

Right now the test class reaches into unisdkdctool three different ways, and each one repeats the same two steps. pingLossIsGivenOutOfFour calls getDeclaredMethod("formatPingLost", String.class) and then setAccessible(true). regionPings does the same for fields. Inside a loop it calls getDeclaredField(name) and setAccessible(true) for "innerCost" and "overseaCost". A few lines later it repeats that pair, under a local called field, for "httpCb". Each of these is a small ritual where only the member name changes. That noise hides what each step is for: resetting the sums and fetching the callback.

The second duplication is the count. regionPings builds new CountDownLatch(4) and then feeds the chain with for (int i = 0; i < 4; i++). These are two views of one fact. The chain is fed four PING_REGION results, and the comment beside the await says one send follows each ping. If one literal changes without the other, the test either waits out its 20 seconds or returns before the last send is recorded. A named constant makes the link explicit.

The third weakness comes from the same place. regionPings takes String... costs but never checks its length. It only indexes costs[i] for i from 0 to 3. Suppose a future case passes five costs, say "30", "40", "0", "150", "60". Today the fifth is dropped without a word, and the test still asserts a region as if all five counted. With three costs, such as "30", "0", "120", the loop feeds PING_REGION1 to PING_REGION3 into the real chain and then throws ArrayIndexOutOfBoundsException at costs[3]. That leaves the static cost sums partly filled for the next caller. Both mistakes are easy to make when writing a new scenario, and neither points clearly at the cause.

My plan is two small private static helpers, one returning an accessible Field and one an accessible Method of unisdkdctool. Each takes the member name, and the method helper also takes the parameter types. I name them hiddenField and hiddenMethod. They are plain lookups: no caching and no value reading inside, so each caller still decides whether to get, set or invoke. The reset loop shrinks to hiddenField(name).set(null, 0.0). The callback becomes (HTTPCallback) hiddenField("httpCb").get(null). The format test gets its Method from hiddenMethod("formatPingLost", String.class). The member names stay exactly as they are today, since they name real private members of the class under test.

I considered one helper that takes a Class and a name and returns either kind of member. But Field and Method have no useful common type for this, so callers would need casts, which is worse than two three-line helpers. I also considered a helper that reads a static value directly. The cost sums need set and the callback needs get, so returning the Field keeps one helper for both. An invoke helper for formatPingLost would save little, because the loop already calls format.invoke(null, c[0]) once per case.

For the count I add REGION_PINGS = 4 at the top of the class, with a short comment saying it is both the number of PING_REGION results fed in and the number of sends expected after them. The latch and the loop bound both use it. Before the loop, regionPings asserts that costs.length equals REGION_PINGS. I put that check after the recorder is installed and the sums are reset, but before any ping reaches the chain. A wrong call then fails with a plain count mismatch, and no part of the region sequence has run.

The existing checks do not change. The first scenario, costs "30", "0", "120", "150", still gives 530 at home against 270 abroad. doc.getRegion() is still expected to be 2, PING_REGION4 still to start with "{", and HTTP_HEAD163 still to be "-1". The second scenario, "30", "40", "0", "150", still gives 70 against 650 and region 0. Both pass four costs, so the new length check holds for both. The format cases, including 33% coming back unchanged, run through the same Method as before. The silent-server test does not use reflection and stays untouched.

The comments need a look. The one above the reset loop explains why the sums are zeroed, which is still true with the shorter call. The one above the await still says four sends are expected, one after each ping, which now matches the constant by name. The comment inside the ping loop names PING_REGION1 to PING_REGION4, and that stays right as long as the constant is four. The class header describes regionPings resetting the two private cost sums and sending results to httpCb, which it still does.

Imports do not change. Field and Method are still used, now inside the helpers. assertEquals is already imported statically, and it takes two int values through its long overload, so the length check needs nothing new. The helpers declare throws Exception, as the callers already do.

What this should pin down for later cases is that regionPings is a four-ping fixture. A scenario with a different number of costs should fail loudly before touching the chain, and no reflection detail should need repeating when a new private member has to be reached.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DctoolRulesTest {
 
+    /**
+     * How many PING_REGION results the chain is fed before it picks a region. One send follows
+     * each of them, so it is also how many sends regionPings waits for.
+     */
+    private static final int REGION_PINGS = 4;
+
     @Test
     public void pingLossIsGivenOutOfFour() throws Exception {
-        Method format = unisdkdctool.class.getDeclaredMethod("formatPingLost", String.class);
-        format.setAccessible(true);
+        Method format = hiddenMethod("formatPingLost", String.class);
         // Only 0, 25, 50, 75 and 100 percent map to a count out of four. Any other value, such as
         // 33%, is returned unchanged.
         String[][] cases = {{"0%", "0/4"}, {"100%", "4/4"}, {"25%", "1/4"}, {"50%", "2/4"}, {"75%", "3/4"}, {"33%", "33%"}};
@@ -60,6 +65,20 @@
         }
     }
 
+    /** A private static field of unisdkdctool, made accessible so the test can read or reset it. */
+    private static Field hiddenField(String name) throws Exception {
+        Field field = unisdkdctool.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A private static method of unisdkdctool, made accessible so the test can invoke it. */
+    private static Method hiddenMethod(String name, Class<?>... parameterTypes) throws Exception {
+        Method method = unisdkdctool.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     private static String ping(String cost) {
         // Only cost varies, and loss and IP are fixed, so the region choice depends on the costs
         // alone.
@@ -69,7 +88,7 @@
     /** Feeds the four region pings to the chain's callback; the queue hands what they send on to a recorder. */
     private static Map<String, String> regionPings(Document doc, String... costs) throws Exception {
         Map<String, String> sent = new ConcurrentHashMap<>();
-        CountDownLatch done = new CountDownLatch(4);
+        CountDownLatch done = new CountDownLatch(REGION_PINGS);
         // The recorder stores each sent result under its parameter and returns false, so the test
         // sees what the chain sends after each ping.
         HTTPQueue.getInstance(unisdkdctool.TAG).init(RuntimeEnvironment.getApplication(), (result, transParam) -> {
@@ -81,14 +100,13 @@
         // Both sums are reset to 0.0 because they are static and would otherwise add this call's
         // costs to the previous call's.
         for (String name : new String[] {"innerCost", "overseaCost"}) {
-            Field cost = unisdkdctool.class.getDeclaredField(name);
-            cost.setAccessible(true);
-            cost.set(null, 0.0);
+            hiddenField(name).set(null, 0.0);
         }
-        Field field = unisdkdctool.class.getDeclaredField("httpCb");
-        field.setAccessible(true);
-        HTTPCallback chain = (HTTPCallback) field.get(null);
-        for (int i = 0; i < 4; i++) {
+        HTTPCallback chain = (HTTPCallback) hiddenField("httpCb").get(null);
+        // One cost per region ping. A wrong count fails here, before any ping reaches the chain,
+        // instead of dropping extra costs or stopping part-way through the sequence.
+        assertEquals(REGION_PINGS, costs.length);
+        for (int i = 0; i < REGION_PINGS; i++) {
             // Results go in as PING_REGION1 to PING_REGION4. From the existing comment, the first
             // two count toward home and the last two toward abroad.
             chain.processResult(ping(costs[i]), "PING_REGION" + (i + 1));
